The computation options can only be combined in Java code, and their only text form is a string of binary digits that nobody can read back or type. Someone who wants to choose options in a setting or argument, or see which ones a value holds, has to count bits by hand.

Please let a set of options be read from its constant names separated by `|`, such as `COMPUTE|ASYNCH`, and written out the same way, with `NONE` for the empty set. Spaces around names are harmless. Unknown or empty names must be refused, not ignored. The existing binary output stays as it is.

The class is an immutable set of bits in an int, and its only constructor is private. That is right for type safety, but it means a value can only come from the constants and the operations that combine them in source code. Nothing turns text into a value. In the other direction there is only toString, which gives "0x" followed by Integer.toBinaryString, so a reader sees digits and no option names.

A concrete value shows how awkward this is. COMPUTE_CZ1 is 1 << 11 and COMPUTE_CZ2 is 1 << 12, so together they make 6144. Today that prints as 0x1100000000000, and the reader has to count eleven zeros and then look through the constants to know what was asked for. The comment in toString gives another case: COMPUTE with ASYNCH is 257 and prints as 0x100000001. The prefix also suggests hexadecimal, so the text is easy to misread. Neither string can be handed back to the class to get the value again.

The obvious shortcut is to make toString print names. I don't want that: the comment there documents the present format precisely, and some log reader or comparison elsewhere may rest on it. A separate method, toNames, leaves that output alone and lets callers pick the readable form when they want it. For reading, a static parse fits beside the private constructor, because it is another controlled way to obtain a value and can only produce bits that belong to known constants. Accepting a raw integer would be shorter, but it would let callers set bits that stand for no option, and it would leave people doing bit arithmetic.

Both directions need the link between a name and its constant. I could find the constants by reflection, but that ties the text to whatever static fields happen to exist, and field order from reflection is not guaranteed. An explicit table is duller and safer. Its cost is that a new constant has to be entered in it as well, so the comment on the table says so. A LinkedHashMap keeps the entries in the order I put them in, which is bit order, and that makes the written form predictable. The table has to stand after the last constant, since static fields are initialised in textual order and an earlier block that used the constants by their simple names would not compile. It is private and never handed out, so nobody can alter it once it is filled.

NONE goes into the table too. When reading, it contributes 0 and so adds no bit, which means "NONE" alone gives the empty set without a special branch, and "NONE|COMPUTE" is simply COMPUTE. When writing, the test on each entry is whether the value and the entry share a bit. For NONE that test is always false, so it never turns up in the middle of a list. If no entry matches, toNames returns "NONE", which parse accepts again.

Strictness matters more than convenience here. These options steer a computation, and silently dropping a mistyped name would run something other than what was asked. So parse throws IllegalArgumentException naming the offending piece. String.split discards trailing empty pieces by default, which would let "COMPUTE|" through, so I pass -1 as the limit and that input fails on its empty second piece. The empty string fails the same way: an empty set has to be written as NONE. Names are case-sensitive, like the constants themselves, and each piece is trimmed so "COMPUTE | ASYNCH" works. A null text fails with a NullPointerException from the split.

With the new lines, parse("COMPUTE|ASYNCH") collects the two bits and gives 257, the same value as COMPUTE.or(ASYNCH), and toNames on it gives "COMPUTE|ASYNCH". Parsing "ASYNCH|COMPUTE" also gives 257 and is written back in bit order, so equal values always have the same text. A repeated name is harmless, because the bits are joined with an or. For the 6144 case, toNames gives "COMPUTE_CZ1|COMPUTE_CZ2".

Compatibility is simple. The table is static, so it is not part of the serialized state, and the only instance field remains the int. A deserialized value could in theory carry a bit that no constant names; toNames leaves such a bit out, while toString still shows it, and the comment on toNames mentions this. Existing callers, whatever they do, probably notice nothing, since no present method changes its result.

A test should pin the round trip for every constant, for NONE and for a combination of all of them, since that catches a table entry paired with the wrong constant. It should also check that order and repetition in the input don't matter, that surrounding spaces are accepted, and that "", "COMPUTE|", "compute" and an invented name are each refused. One last check should hold toString to 0x100000001 for COMPUTE with ASYNCH, so the two text forms are not merged later by accident.

@@ -1,13 +1,16 @@
 /*
  * Immutable bit set of computation options held in an int. Each constant holds one bit, and and,
  * or, xor and not build new values without changing either operand, for example
- * COMPUTE.or(ASYNCH). isSet and isClear pass the bit test on to Flags.
+ * COMPUTE.or(ASYNCH). isSet and isClear pass the bit test on to Flags. parse and toNames convert
+ * from and to the names of the constants, for example "COMPUTE|ASYNCH".
  */
 package fr.pelnenia.util;
 
 import fr.pelnenia.civa.util.Flags;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OptionNoyauCalcul implements Serializable
 {
@@ -29,11 +32,51 @@
 	public static final OptionNoyauCalcul COMPUTE_CZ1 = new OptionNoyauCalcul(1 << 11);
 	public static final OptionNoyauCalcul COMPUTE_CZ2 = new OptionNoyauCalcul(1 << 12);
 
+	/**
+	 * The constants by name, in bit order. It must stay below them, and a new constant has to be
+	 * entered here as well.
+	 */
+	private static final Map<String, OptionNoyauCalcul> BY_NAME = new LinkedHashMap<String, OptionNoyauCalcul>();
+	static
+	{
+		BY_NAME.put("NONE", NONE);
+		BY_NAME.put("COMPUTE", COMPUTE);
+		BY_NAME.put("WITHIMH", WITHIMH);
+		BY_NAME.put("COMPUTE_REGLAGE", COMPUTE_REGLAGE);
+		BY_NAME.put("FORCE_COMPUTE_REGLAGE", FORCE_COMPUTE_REGLAGE);
+		BY_NAME.put("USE_BACKUP", USE_BACKUP);
+		BY_NAME.put("ASYNCH", ASYNCH);
+		BY_NAME.put("TERMINATE_DISTRIBUTED", TERMINATE_DISTRIBUTED);
+		BY_NAME.put("TERMINATE_RMI", TERMINATE_RMI);
+		BY_NAME.put("COMPUTE_CZ1", COMPUTE_CZ1);
+		BY_NAME.put("COMPUTE_CZ2", COMPUTE_CZ2);
+	}
+
 	private final int value;
 
 	private OptionNoyauCalcul(int value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Reads constant names separated by '|', with or without spaces around them. An unknown or
+	 * empty name throws IllegalArgumentException; the empty set is written NONE.
+	 */
+	public static OptionNoyauCalcul parse(String names)
+	{
+		int bits = 0;
+		// The limit of -1 keeps trailing empty names, so that "COMPUTE|" is refused.
+		for (String name : names.split("\\|", -1))
+		{
+			OptionNoyauCalcul option = BY_NAME.get(name.trim());
+			if (option == null)
+			{
+				throw new IllegalArgumentException("Unknown option: \"" + name.trim() + "\"");
+			}
+			bits |= option.value;
+		}
+		return new OptionNoyauCalcul(bits);
 	}
 
 	public OptionNoyauCalcul and(OptionNoyauCalcul other)
@@ -83,4 +126,21 @@
 		// prints as 0x100000001.
 		return "0x" + Integer.toBinaryString(this.value);
 	}
+
+	/**
+	 * Writes the names of the options held, in bit order, in the form that parse reads. A bit
+	 * without a constant is left out.
+	 */
+	public String toNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, OptionNoyauCalcul> entry : BY_NAME.entrySet())
+		{
+			if ((this.value & entry.getValue().value) != 0)
+			{
+				names.append(names.length() == 0 ? "" : "|").append(entry.getKey());
+			}
+		}
+		return names.length() == 0 ? "NONE" : names.toString();
+	}
 }
